The latest blood pressure panel shows the values but never says when they were measured. The shown reading may be an older cached one or a local one not yet uploaded, so users cannot tell a fresh reading from a stale one. The measurement time should appear next to the heading.

setNewBlood builds the blood pressure text from a gray heading, getString(R.string.new_bp) followed by a line break, and then the shr/dia values in mmHg or kPa. By the time the heading is built, bean has already been settled. It is either the server or cached reading, or the earliest local reading that has not been uploaded, if that one is newer. Every BloodBean carries its timestamp in dt, which the same method already parses with df ("yyyy-MM-dd HH:mm:ss"). That timestamp is never shown. Readings pulled from the cache before the server answers look exactly like fresh ones.

I want to put a short time into the heading line itself, because that line already uses the gray secondary style. This needs no new view or string resource. The time should be formatted from the final bean, after the local-versus-server choice, so it always matches the values printed below it. I am adding a small formatReadingTime helper next to df. It parses dt with df and reformats it with a compact "MM-dd HH:mm" pattern. The year and seconds add little on a phone-sized heading. I am not reusing the comparison's try block, because that block only runs when local readings exist.

The time is optional. When dt is null or empty, or does not match df, the helper returns an empty string and the heading looks exactly as it does today. That mirrors how the existing comparison swallows parse failures. The helper puts a leading space on the result, so the heading reads "<new_bp> 03-05 08:30" with nothing dangling when there is no time. A test should pin three cases: a well-formed dt, a date-only dt, and a null dt.

For example, dt "2016-03-05 08:30:00" currently gives a heading of just the new_bp text. With the change it gives the new_bp text followed by " 03-05 08:30". A dt of "2016-03-05" fails df.parse, so the heading stays unchanged. The values, units, rate and advice text are all untouched.

@@ -162,6 +162,20 @@
     }
     
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    DateFormat timeDf = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Short form of a reading's dt for the heading, with a leading space, or an empty string when
+     * dt is missing or does not match df.
+     */
+    private String formatReadingTime(String dt) {
+        if (dt == null || dt.length() == 0) return "";
+        try {
+            return " " + timeDf.format(df.parse(dt));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
     private void setNewBlood(BloodBean bean) {
         if (bean == null) return;
         // Takes this member's local readings that are not yet uploaded (updated "0"), ordered by
@@ -183,7 +197,8 @@
             }
         }
         Context ctx = getActivity();
-        TextSpannable bloodSpanner = new TextSpannable(getString(R.string.new_bp)+"\n",
+        // The heading carries the shown reading's time, so a stale value is recognisable at a glance.
+        TextSpannable bloodSpanner = new TextSpannable(getString(R.string.new_bp) + formatReadingTime(bean.dt) + "\n",
                 new TextAppearanceSpan(ctx, R.style.homefra_bp_grayfont_Style));
         if (Configs.isBpm()) {
             bloodSpanner.append(bean.shr + "/" + bean.dia, new TextAppearanceSpan(ctx, R.style.bpfra_yellowfont_Style));
